When a trail edit job finishes, whoever observes the work learns only that it succeeded or failed. A failure is ambiguous: the edits may never have reached the server, or they may have arrived and a later local step went wrong. The finished job should report which trail it handled, whether the edits were uploaded in that run, and whether the photo upload was scheduled, for both success and failure. An app screen could then avoid telling users that their edits were lost when they were not. Scheduling, retries and the success or failure state itself must stay as they are.

The worker does several things inside one `try`. It calls `uploader.editTrail(trail).blockingAwait()`, clears `ownDataLastEdition`, schedules the photos, deletes the status row and then carries on with local work. The single `catch (exception: Exception)` below covers all of it. Whatever throws, the lambda given to `handleError` ends in a bare `Result.failure()`, and the good path ends in a bare `Result.success()`. Neither carries any data, so everything the run knew about its own progress is gone once it returns.

That matters most for failures after the upload. The comment above `schedulePhotosUpload` already describes one: if `NetworkPolicy.fromIntValue` returns null, the `!!` throws. By then `blockingAwait` has returned, so the server has the edits, yet an observer gets the same empty failure as when the request itself failed. The trail is not identified in the result either, so an observer has to remember which request belonged to which UUID.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which observers read from the finished work. I want to use it with three values: the trail UUID, whether the edit request completed, and whether the photo upload was scheduled. These are facts the worker knows for certain at fixed points. I considered sending the exception text instead, but a message does not say which side of the network call the failure fell on, and matching on texts would be fragile.

For the two flags I prefer local variables in `doUpload` over fields beside `status`. They describe one run, they start as false, and the lambda in the `catch` can read them directly if they are declared before `return try`. `editUploaded` has to become true immediately after `blockingAwait` returns, before the `trailStore.update` that clears the stamp. If it were set later, an error in that local write would be reported as a failed upload, which is exactly the confusion I want to remove. `photosScheduled` becomes true only after `schedulePhotosUpload` returns.

Take a trail with the UUID `abc` whose upload completes but whose network policy value is unknown to `fromIntValue`. Today, if `handleError` runs the lambda, the result is a failure with empty output. With the new lines it is still a failure, but the output holds `abc`, true for the edit and false for the photos. If `editTrail` throws for the same trail, today's result is that same empty failure, whereas the new output holds `abc`, false and false. A run that completes every step reports `abc`, true and true.

There are limits worth stating next to the keys. A retry result carries no output data, so nothing is reported when a run ends that way; `handleError` probably chooses between a retry and the lambda, and I leave that choice alone. The flags also describe only the run that finished. If an earlier attempt uploaded the edits and was then retried, and the next attempt fails in `editTrail`, the output says false for that last run. Failures raised outside `doUpload` probably reach observers without these values too, so a missing key has to be read as unknown.

The output of successful work also becomes input for any work chained behind it. I therefore give the keys their own `output` prefix, so they should not collide with argument keys. They need to be public constants, because observers have to read them. `UploadScheduler` builds this worker as a one-time request and needs no adjustment, and `status`, which the retry handler reads, keeps its meaning.

A test should pin down the three combinations above, checking both the result state and all three values. The most valuable case is the one where scheduling the photos throws after `editTrail` has completed, because it fails if the first flag is set too late. A second useful case makes the `ownDataLastEdition` reset throw and expects the edit to be reported as uploaded and the photos as not scheduled.

@@ -47,6 +47,11 @@
         // reported first.
         this.status = uploadStatusStore.findUploadStatus(arguments.trailUuid)
 
+        // How far this run gets. Both values go into the output data, so a failure after the upload
+        // can be told apart from a failed upload.
+        var editUploaded = false
+        var photosScheduled = false
+
         return try {
             val trail = trailStore.findByUuid(arguments.trailUuid)
                 ?: run {
@@ -74,11 +79,14 @@
             // blockingAwait blocks until the edit request completes and throws if it fails, which
             // skips every later step.
             uploader.editTrail(trail).blockingAwait()
+            // Set before any local step, because the server has the edits from here on.
+            editUploaded = true
 
             trailStore.update(trail) { ownDataLastEdition = null }
             // Runs before the status is deleted, so if NetworkPolicy.fromIntValue returns null the !!
             // throws and the catch below still finds the status row.
             schedulePhotosUpload(trail = trail, networkPolicy = arguments.networkPolicy)
+            photosScheduled = true
             uploadStatusStore.deleteUploadStatusObject(status!!)
 
             // The user's own trail list is created when it does not exist yet
@@ -111,7 +119,7 @@
                     }
                 }
             }
-            Result.success()
+            Result.success(buildEditOutput(arguments, editUploaded, photosScheduled))
         } catch (exception: Exception) {
             logException(exception)
             handleError(exception) {
@@ -119,7 +127,7 @@
                 // is skipped; otherwise its attempts are exhausted.
                 status?.takeIf { it.isValid && it.isManaged }
                     ?.let { uploadStatusStore.updateUploadStatus(it) { exhaustAttempts() } }
-                Result.failure()
+                Result.failure(buildEditOutput(arguments, editUploaded, photosScheduled))
             }
         }
     }
@@ -201,6 +209,34 @@
         }
     }
 
+    /**
+     * Builds the output data of a finished run, for success and failure alike.
+     */
+    private fun buildEditOutput(
+        arguments: EditArguments,
+        editUploaded: Boolean,
+        photosScheduled: Boolean
+    ): Data = Data.Builder()
+        .putString(OUTPUT_TRAIL_UUID, arguments.trailUuid)
+        .putBoolean(OUTPUT_EDIT_UPLOADED, editUploaded)
+        .putBoolean(OUTPUT_PHOTOS_SCHEDULED, photosScheduled)
+        .build()
+
     override val logTag = "TrailEditWorker"
 
+    /**
+     * Keys of the output data. The values describe only the run that finished, not earlier
+     * attempts. A retry carries no output data, so a missing key means the outcome is unknown.
+     */
+    companion object {
+        /** UUID of the trail whose edits were handled. */
+        const val OUTPUT_TRAIL_UUID = "outputTrailId"
+
+        /** True when the edit request completed, even if a later step failed. */
+        const val OUTPUT_EDIT_UPLOADED = "outputEditUploaded"
+
+        /** True when the photo upload was scheduled after the edit request. */
+        const val OUTPUT_PHOTOS_SCHEDULED = "outputPhotosScheduled"
+    }
+
 }
